Every place that flips a device's online state has to do two things by hand: call updateOnlineStatus and then tell the adapter to redraw that row. If the second step is skipped, the list keeps showing the old icon. If it is done without a payload, the whole row is rebound and its listeners are rebuilt. Nothing avoids a redraw when the state did not actually change.

I want a single adapter call that updates the flag and refreshes only that row's status icon, and only when the flag really changed. It should still return the device's position, or -1 when no device has that id. The icon logic should also stop being copied between the two bind paths.

Today updateOnlineStatus walks mDataSet, calls setStatus(online) on the first Device whose getId() equals friendId, and returns that index or -1. Its Javadoc says plainly that it sends no notification. So the row only changes on screen if the caller follows up with a notify call on the returned index. The fragment that owns this adapter calls updateOnlineStatus in four places, for the host id and for friend ids, online and offline. Each of those places has to repeat the same follow-up.

The adapter already has the cheap redraw path that such a follow-up should use. The payload overload of onBindViewHolder redraws only mStatusIcon whenever the payload list is non-empty. With an empty list it falls back to the full bind, which resets the text views and installs fresh listeners through holder.bind. Still, nothing in the adapter says what payload to send, and nothing sends one itself. A caller that uses plain notifyItemChanged(pos) gets the full rebind every time.

The cleanest fix is a second public method that does the lookup, sets the flag, and calls notifyItemChanged(i, PAYLOAD_STATUS) itself, where PAYLOAD_STATUS is a new public string constant. It returns the same index or -1 that updateOnlineStatus returns, so a caller can switch over without changing how it uses the position. I leave updateOnlineStatus untouched. Its callers get exactly what they get today, and its "no notification" contract stays true. A caller that batches several updates before one notifyDataSetChanged can keep using it. I only add a sentence to its Javadoc that points at the notifying variant.

I also considered changing updateOnlineStatus to notify on its own. That would send a second notification from any caller that already notifies after it, and it would silently change documented behaviour. So a separate method is the safer choice. I also considered returning a boolean "changed" result, but the existing callers store the int position, so the new method keeps the int. It decides internally whether a notification is needed.

That decision reads device.isOnline() before calling setStatus(online). If the two are equal, the method still calls setStatus, which is harmless and keeps the flag authoritative. It returns the index but does not notify. Going by the Javadoc of updateOnlineStatus, setStatus probably sets the very flag that isOnline reports. That still has to be checked in Device, because the skip logic depends on it. When no device matches, the loop finishes and -1 is returned with no notification, the same as the old method.

The payload branch treats any non-empty payload as an icon refresh, and I keep that. Other code may already pass its own payload objects, and narrowing the check to PAYLOAD_STATUS could turn those into full rebinds, or into nothing. The constant exists so that this adapter, and any caller that wants to notify by hand, sends a named payload rather than an arbitrary object. Its value is just a marker and never reaches storage or a server.

The four-branch icon mapping appears twice today, once in each bind overload, with identical conditions and drawables. Since the new method's whole purpose is to route refreshes through the payload path, the two copies must not drift apart. I move the mapping into a private bindStatusIcon(ViewHolder, Device) helper and call it from both paths. The branches, their order, and the drawables stay as they are. The explanatory comment about the four combinations moves with them, and the comment in the full bind that said "same four-way icon mapping as the payload path" is reworded, because the mapping now lives in one place.

Here is an example. The list holds two devices, and the one at index 1 has isInternetConnected() true and isOnline() false, so it currently shows ic_online. Calling the new method with that device's id and true reads isOnline() as false, so it counts as a change. It sets the flag, calls notifyItemChanged(1, PAYLOAD_STATUS), and returns 1. RecyclerView then calls the payload bind with a non-empty list, so only the icon is redrawn, as ic_secure. If the same call is made again, isOnline() is already true, so it returns 1 and sends no notification. With an id that matches nothing, it returns -1 and nothing happens. Under the present lines, updateOnlineStatus would return 1 in the first case but leave ic_online on screen until the caller notifies.

One constraint remains: notifyItemChanged has to run on the main thread. The new method therefore inherits the threading requirement that the caller's follow-up notify already has. The callers presumably update the list from UI-thread callbacks, but that is worth checking before they switch over. getItemCount, the ViewHolder and bind are all unaffected.

A test should pin down three things. An actual state change produces exactly one item-changed notification at the returned index, carrying PAYLOAD_STATUS. An unchanged state or an unknown id produces no notification and returns the index or -1 respectively. After the refactor, both bind paths still map each of the four flag combinations to the same drawable as before.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "DeviceRVAdapter";
 
+    /**
+     * Payload sent with status-only change notifications; the payload bind redraws just the icon.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
     Context mContext;
     ArrayList<Device> mDataSet;
     LayoutInflater mInflater;
@@ -58,25 +63,7 @@
         } else {
             if (Constants.DBG) Log.d(TAG, "refresh partial data");
 
-            // The four branches below cover every combination of the two flags: neither gives
-            // offline, internet only gives online, both give secure, carrier only gives
-            // secure-temp.
-            Device device = mDataSet.get(position);
-
-            // device status icon
-            if (!device.isInternetConnected() && !device.isOnline()) {
-                //not online
-                holder.mStatusIcon.setImageResource(R.drawable.ic_offline);
-            } else if (device.isInternetConnected() && !device.isOnline()) {
-                //online
-                holder.mStatusIcon.setImageResource(R.drawable.ic_online);
-            } else if (device.isInternetConnected() && device.isOnline()) {
-                //secure connect
-                holder.mStatusIcon.setImageResource(R.drawable.ic_secure);
-            } else if (!device.isInternetConnected() && device.isOnline()) {
-                //secure temp
-                holder.mStatusIcon.setImageResource(R.drawable.ic_secure_temp);
-            }
+            bindStatusIcon(holder, mDataSet.get(position));
         }
     }
 
@@ -87,12 +74,20 @@
         // never fires for its previous item.
         holder.bind(mDataSet.get(position));
 
-        // Same four-way icon mapping as the payload path, applied after the text fields are set.
+        // The status icon uses the same helper as the payload path, applied after the text fields
+        // are set.
         Device device = mDataSet.get(position);
         holder.mNameTV.setText(device.getName());
         holder.mLocationTV.setText(device.getLocation());
-
-        // device status icon
+        bindStatusIcon(holder, device);
+    }
+
+    /**
+     * Draws the status icon for device. The four branches cover every combination of the two
+     * flags: neither gives offline, internet only gives online, both give secure, carrier only
+     * gives secure-temp.
+     */
+    private void bindStatusIcon(ViewHolder holder, Device device) {
         if (!device.isInternetConnected() && !device.isOnline()) {
             //not online
             holder.mStatusIcon.setImageResource(R.drawable.ic_offline);
@@ -116,7 +111,7 @@
     /**
      * Sets the online flag on the first device with friendId and returns its index, or -1 when
      * none matches; it sends no notification, so the row changes only once the caller notifies
-     * with that index.
+     * with that index. Use refreshOnlineStatus to update and redraw the icon in one call.
      */
     public int updateOnlineStatus(String friendId, boolean online) {
 
@@ -132,6 +127,26 @@
     }
 
     /**
+     * Sets the online flag on the first device with friendId like updateOnlineStatus, and when the
+     * flag actually changes notifies that row with PAYLOAD_STATUS so only its status icon is
+     * redrawn. Returns the device's index, or -1 when none matches. Must run on the main thread.
+     */
+    public int refreshOnlineStatus(String friendId, boolean online) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            Device device = mDataSet.get(i);
+            if (device.getId().equals(friendId)) {
+                boolean changed = device.isOnline() != online;
+                device.setStatus(online);
+                if (changed) {
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so its listeners can reach the adapter's click listener field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
